XXDrawableTextView always stretches each compound drawable to exactly the width and height set for its side. An icon that is not square, such as a 48x24 arrow placed in the default 15x15 box, comes out squashed. The only workaround today is to work out matching sizes for every icon by hand. I want a per-side option that scales the drawable to fit inside the configured box while keeping its own proportions, and that can be switched from code at any time. Sides that don't opt in must look exactly as they do today.

Every way a drawable reaches this view ends in the overridden setCompoundDrawablesWithIntrinsicBounds. That override stores the four drawables, then calls setBounds(0, 0, width, height) on each non-null one using the side's stored width and height fields. It then passes them to setCompoundDrawables, which keeps those bounds as they are. The drawable's intrinsic size is never consulted. The javadoc above the override says so directly: a 48x48 icon with a 15x15 left box is drawn at 15x15. For square icons that is exactly what the class is for. For any other shape the box forces a 1:1 result, so the icon is distorted.

That is the gap. The class exists to give callers control over drawable size without editing image files, but it only offers one kind of control: exact width and height. A caller who wants "at most 15 pixels in either direction, keep the shape" has to read the intrinsic size and compute the scaled box before calling setDrawableSize. That work then has to be repeated whenever the drawable changes, because the stored sizes outlive the drawable they were computed for.

I want a scale mode per side. SCALE_FILL is the current behaviour and stays the default. SCALE_FIT takes the stored width and height as a bounding box and picks the largest size inside it that keeps the drawable's intrinsic aspect ratio. Keeping the mode per side matches how sizes are already stored, as four independent pairs of fields addressed through the POSITION_ constants. A left arrow in fit mode can then sit next to a bottom underline bar that is meant to stretch.

The bounding for each side moves into one private helper, applyBounds, which takes the drawable, the box and the mode. The four if blocks in the override keep their null checks and now call the helper instead of calling setBounds themselves. Putting the logic in one place matters here. The fit computation has fallbacks, and writing it out four times would invite the sides to drift apart.

For the fit case, the helper reads getIntrinsicWidth and getIntrinsicHeight. It computes the scale as the smaller of width over intrinsic width and height over intrinsic height, in float, and rounds both scaled sides. Take a 48x24 icon in the default 15x15 box. Today it gets bounds (0, 0, 15, 15). In fit mode the scale is min(15/48, 15/24) = 0.3125, so the width is exactly 15 and the height is round(7.5) = 8, giving bounds (0, 0, 15, 8). A 100x100 icon in a 30x10 box gets a scale of 0.1 and is drawn at 10x10 rather than 30x10. Fit also grows small drawables: an 8x8 icon in a 15x15 box becomes 15x15. That is the same "use the box" promise the fill mode makes, just with the shape kept.

Rounding cannot push the result past the box. One scaled side equals its box limit up to float noise, and rounding brings it back to that integer. The other side is at most its integer limit as a float, so rounding cannot exceed that limit either. I still clamp each side to at least 1. Without that, a very flat drawable, say 1000x1 in a 15x15 box, would round its height to 0 and disappear. The clamp cannot overshoot because the fit path only runs when both box sides are positive.

One alternative the code suggests is to keep the full box and centre the fitted drawable inside it with offset bounds. I'm not doing that. TextView probably reserves room for a compound drawable from the width and height of its bounds and draws it at those bounds after translating. Offset bounds would therefore shift the picture without reserving the offset, and it would run into the text or padding. Bounds that start at (0, 0) with the fitted size behave like any ordinary compound drawable. The reserved space is the fitted size, and TextView's usual centring of left and right drawables along the text still applies.

Another alternative is an XML attribute next to leftDrawableWidth and the others in getAttributes. That would also need a declaration in the styleable resources, and I'm keeping this change to the view's code. The mode is therefore set from code through setDrawableScaleMode(scaleMode, position), mirroring setDrawableSize(Width, Height, position). There is also a one-argument setDrawableScaleMode(scaleMode) that sets all four sides and re-bounds once instead of four times, plus getDrawableScaleMode(position) so callers can read the mode back.

Fit mode has cases where no aspect ratio exists. A colour drawable or a shape without a size reports -1 for its intrinsic dimensions. Dividing by that would give a negative scale, so the helper falls back to filling the box whenever either intrinsic side is not positive. It does the same when the box has no area, since 0 or negative sizes can be passed to setDrawableSize. In that case fill mode already produces whatever bounds the caller asked for, and fit has nothing meaningful to add. Any mode value other than SCALE_FIT is treated as fill. That matches the tolerance setDrawableSize already shows for an unknown position, which changes nothing and still re-applies. getDrawableScaleMode returns -1 for an unknown position, since there is no side to report.

Construction order needs a check. The existing comment notes that field initializers run only after the superclass constructor returns. The new mode fields will still read 0 if the TextView constructor calls the override for drawables given in XML, and 0 is SCALE_FILL, so that early pass behaves exactly as it does today. Once the initializers run they also hold SCALE_FILL, and getAttributes re-applies the stored drawables in fill mode. Nothing changes for an existing layout unless code later switches a side to fit.

Switching modes has to re-bound the stored drawables, for the same reason setDrawableSize does. Its trailing comment already says a field change alone leaves the old bounds in place. Both new setters end by calling setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom), which runs every non-null drawable through the helper again. If no drawables have been set yet, that call just passes four nulls along, as setDrawableSize does today.

Several comments become false and need mending. The header describes the override as bounding each drawable from its stored width and height. It now uses the width, height and scale mode, and it should mention setDrawableScaleMode next to setDrawableSize as a re-apply path. The override's javadoc says intrinsic sizes are ignored. In fit mode they set the shape, so I rewrite it with the 48x24 example and its 15x8 result. The position constants' comment names only setDrawableSize and should also cover the new methods that take a position.

Callers see two new public constants, two setter overloads and a getter. No existing signature, default or result changes. Every drawable is bounded exactly as before until some code opts a side into SCALE_FIT. The debug print and the DensityUtil construction in the override are outside this purpose, and I leave them as they are.

A test should pin down several things. A 48x24 drawable on the left with the default box gets bounds of 15x15 in fill mode and 15x8 after setDrawableScaleMode(SCALE_FIT, POSITION_LEFT). The same call does not touch a drawable on another side. A 24x48 drawable gets 8x15. A drawable with no intrinsic size fills the box in fit mode. A box of 0x0 gives 0x0 bounds in both modes. Switching back to SCALE_FILL restores the stretched bounds without setting the drawable again. getDrawableScaleMode returns what was set and returns -1 for a position outside the four constants.

@@ -1,10 +1,13 @@
 /*
  * TextView that draws its compound drawables at set pixel sizes instead of their intrinsic sizes.
  * Sizes come from XML attributes read in getAttributes, start at 15 per side, and can be changed
- * later with setDrawableSize. Every path ends in the overridden
- * setCompoundDrawablesWithIntrinsicBounds. That override stores the four drawables, bounds each
- * non-null one from its stored width and height, and hands them to setCompoundDrawables.
- * setDrawableSize reuses the stored drawables to re-apply the bounds after a resize.
+ * later with setDrawableSize. Each side also has a scale mode, set with setDrawableScaleMode:
+ * SCALE_FILL (the default) stretches the drawable to exactly the stored width and height, while
+ * SCALE_FIT gives it the largest size inside that box that keeps its intrinsic aspect ratio.
+ * Every path ends in the overridden setCompoundDrawablesWithIntrinsicBounds. That override stores
+ * the four drawables, bounds each non-null one from its stored width, height and scale mode, and
+ * hands them to setCompoundDrawables. setDrawableSize and setDrawableScaleMode reuse the stored
+ * drawables to re-apply the bounds after a change.
  */
 package com.lc.shwhisky.utils;
 
@@ -109,13 +112,22 @@
     }
 
     /**
-     * Position codes for setDrawableSize; any other value changes no size but still re-applies the
-     * bounds.
+     * Position codes for setDrawableSize, setDrawableScaleMode and getDrawableScaleMode; with any
+     * other value the setters change no field but still re-apply the bounds, and the getter
+     * returns -1.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_TOP = 1;
     public static final int POSITION_RIGHT = 2;
     public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Scale modes for setDrawableScaleMode. SCALE_FILL stretches the drawable to the stored width
+     * and height of its side; SCALE_FIT keeps the drawable's intrinsic aspect ratio and uses the
+     * largest size that fits inside that width and height. Any other value behaves as SCALE_FILL.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
 
     /**
      * Field initializers run after the superclass constructor returns, so these hold 15 when
@@ -131,9 +143,19 @@
     int bottomDrawableHeight = 15;
 
     /**
-     * Despite the name, intrinsic sizes are ignored: each drawable gets bounds (0, 0, width,
-     * height) from the fields, so a 48x48 icon with leftDrawableWidth and leftDrawableHeight of 15
-     * is drawn at 15x15.
+     * Scale mode of each side. Like the sizes above they are assigned only after the superclass
+     * constructor returns; until then they hold 0, which is SCALE_FILL as well.
+     */
+    int leftScaleMode = SCALE_FILL;
+    int topScaleMode = SCALE_FILL;
+    int rightScaleMode = SCALE_FILL;
+    int bottomScaleMode = SCALE_FILL;
+
+    /**
+     * Despite the name, intrinsic sizes never decide the drawn size. In SCALE_FILL each drawable
+     * gets bounds (0, 0, width, height) from the fields, so a 48x48 icon with leftDrawableWidth and
+     * leftDrawableHeight of 15 is drawn at 15x15. In SCALE_FIT the intrinsic size only sets the
+     * aspect ratio, so a 48x24 icon in the same 15x15 box is drawn at 15x8.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -145,20 +167,45 @@
         new DensityUtil();
         // Left, top, right and bottom sizes are all used as pixels.
         if (left != null)
-            left.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
+            applyBounds(left, leftDrawableWidth, leftDrawableHeight, leftScaleMode);
 
         if (right != null)
-            right.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
+            applyBounds(right, rightDrawableWidth, rightDrawableHeight, rightScaleMode);
 
         if (top != null)
-            top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
+            applyBounds(top, topDrawableWidth, topDrawableHeight, topScaleMode);
 
         if (bottom != null)
-            bottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+            applyBounds(bottom, bottomDrawableWidth, bottomDrawableHeight, bottomScaleMode);
 
         // setCompoundDrawables uses the bounds just set rather than recomputing them from the
         // drawables.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds one drawable from the stored box of its side. The bounds always start at (0, 0), so
+     * in SCALE_FIT the view reserves only the fitted size. SCALE_FIT falls back to filling the box
+     * when the drawable has no intrinsic size (a colour drawable reports -1) or the box has no
+     * area, since no aspect ratio can be kept then.
+     */
+    private void applyBounds(Drawable drawable, int width, int height, int scaleMode) {
+        if (scaleMode != SCALE_FIT) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // One scaled side equals its box limit and the other is at most its limit, so rounding
+        // never passes the box. The clamp to 1 keeps a very flat drawable from vanishing.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 
     /**
@@ -194,6 +241,62 @@
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets how the drawable on one side is scaled into its box, then re-applies the bounds of the
+     * stored drawables.
+     *
+     * @param scaleMode SCALE_FILL or SCALE_FIT
+     * @param position  图片位置
+     */
+    public void setDrawableScaleMode(int scaleMode, int position) {
+        // As in setDrawableSize, only the check matching position changes a field.
+        if (position == POSITION_LEFT)
+            leftScaleMode = scaleMode;
+
+        if (position == POSITION_TOP)
+            topScaleMode = scaleMode;
+
+        if (position == POSITION_RIGHT)
+            rightScaleMode = scaleMode;
+
+        if (position == POSITION_BOTTOM)
+            bottomScaleMode = scaleMode;
+
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the same scale mode on all four sides and re-applies the bounds once.
+     *
+     * @param scaleMode SCALE_FILL or SCALE_FIT
+     */
+    public void setDrawableScaleMode(int scaleMode) {
+        leftScaleMode = scaleMode;
+        topScaleMode = scaleMode;
+        rightScaleMode = scaleMode;
+        bottomScaleMode = scaleMode;
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * @param position 图片位置
+     * @return the scale mode stored for that side, or -1 for an unknown position
+     */
+    public int getDrawableScaleMode(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return leftScaleMode;
+            case POSITION_TOP:
+                return topScaleMode;
+            case POSITION_RIGHT:
+                return rightScaleMode;
+            case POSITION_BOTTOM:
+                return bottomScaleMode;
+            default:
+                return -1;
+        }
+    }
+
     Paint mPaint, mPaint2;
     Rect mBound;
 
